Month lookups in RecordVm do not reliably give the right recording days. SDK results for NetDevice and PlgDevice are remembered under the equipment id alone, while the lookup uses the selected item's id. A month already fetched may therefore be queried again, or one channel may be shown another channel's days. An entry with no days also counts as an answer, and a month still in progress is never refreshed once remembered. Finished months should be answered from memory for the right device and channel. Unfinished months and empty entries should be queried again. Emitted pairs keep their form.

The trouble starts with two names for one thing. queryRecordDays looks in recordDaysMap under currentData.id, but both SDK overloads write their flags under device.equipmentId. Nothing in these lines makes the two equal. Where they differ, the lookup misses every time and the SDK is asked again for a month it has just delivered. Where they match, the entry is found, but then a second problem shows, because the key says nothing about the channel.

The SDK call itself takes device.currentChan, so the flags it returns belong to one channel. Storing them under the equipment id alone drops that fact. On a recorder with several channels, the last channel queried overwrites the others for the same date string, and a later lookup can hand one channel's calendar to another. The user would then see days marked as recorded that have nothing behind them, which is worse than a slow answer.

Take equipment id A1 and the same past month, first on channel 0 and then on channel 3. Today the first query stores its flags under A1 and the date. If the selected item's id is also A1, the request for channel 3 is a hit and emits channel 0's flags. If the id is something else, channel 3 is queried correctly, but going back to channel 0 misses and costs another SDK call.

With the new lines the same steps use the keys A1#0 and A1#3. Channel 3 misses on its first request, is queried, and gets its own entry. Returning to channel 0 finds A1#0 and emits the flags stored there, paired with the position of the new request. The selected item's id no longer plays a part, so it does not matter whether it equals the equipment id.

I could instead write under currentData.id, which would make the names agree with fewer changes. I don't like it, because these lines don't establish that this id tells channels apart, and the query functions receive a device, not the selected item. The equipment id and currentChan are exactly what identifies the data the SDK is asked for, so building the key from them ties each entry to its query.

Making the lookup work brings out a question of freshness. A month in progress gains recordings, and a cache that now hits would freeze it at the first answer. Devices that always missed until now were at least current, so fixing only the key would trade one fault for another. I therefore let the cache answer only for months that were already over when the view model was created, and everything from that month onward goes to the device or cloud.

Comparing with the creation month rather than with today is deliberate. If I compared with today, a view model alive across the turn of a month could hold flags fetched on the last morning and treat them as final the next day. With the creation month fixed at construction, any entry that can be served was fetched after its month had ended. The cost is a few extra queries in a view model that stays open past a month end, which is harmless.

The comparison needs one number per month, and year times twelve plus month gives that. For a view model created in May 2024 the value is 24293. April 2024 gives 24292 and may be served from memory, while May gives 24293 and is always queried. December 2023 gives 24288 and January 2024 gives 24289, so the turn of the year needs no special case. The month counts from 1, since MM goes straight into dwMonth, and Calendar's zero-based month gets one added.

The present lookup also accepts anything stored, including an empty list, because it only checks that the date is there. An empty list has no flag for any day, so it cannot describe a month. A month without recordings still comes back from the SDK as a full array of flags. An empty entry most likely comes from a cloud request that did not succeed, though I should check that on the cloud path. Treating it as a miss lets the next request try again.

The two SDK overloads are the same procedure apart from an early return in the PlgDevice one. If I changed the key in both, I would have to keep two copies of the rule in step, and the read side would have to match each of them. One function that takes the handle, channel and equipment id serves both types. The handle is a Long there, which is the type I expect the SDK call to take; the compiler will settle that.

Passing the values in rather than the device also closes a small gap. The SDK call runs on environment and reads device.currentChan at that point, and the flags are stored only after it returns. If the user switches channel in between, a key built from the device at the end could name a channel that was not queried. Copying the channel once, when the query is started, means the call and the stored entry always refer to the same one.

From the outside, most things stay as they are. queryRecordDays keeps its signature, and a hit is still emitted from a coroutine as the position and the flags. An SDK call that reports failure still stores and emits nothing, for both device types. The constructor still takes only the coroutine context, which matters because the generated Hilt component builds the view model that way. What callers can notice is that more finished months come from memory and unfinished ones are always fetched.

The lifetime makes this worth doing. RecordSelectDialog takes its view model from the parent fragment, so the cache probably outlives a single opening of the dialog, and a wrong entry would come back each time it is reopened. One limit remains: a recorder that overwrites old footage can lose days from a finished month, and the cache won't notice until the view model is recreated. I leave that alone, because finished months are meant to be reused and the loss shows only on old dates.

Tests should cover a past month on two channels of one equipment id, with different flags for each, and check that each channel gets its own flags and that a repeat request makes no further SDK call. A second case should use a selected item whose id differs from the equipment id and expect a hit. The creation month should be queried on every request, and so should a past month whose stored list is empty. The native SDK call is static, so these tests probably need a stand-in for it, and the collector has to subscribe before the first request.

@@ -1,11 +1,11 @@
 /*
  * Keeps a per-device cache of which days in a month have recordings and publishes them to
  * collectors of currentRecordDates, paired with a caller-supplied position. queryRecordDays is the
- * entry point: it reads currentData, answers from recordDaysMap when that holds the id and date,
- * and otherwise picks a queryRecordDates overload by device type. The FeiyanDevice overload
- * queries a cloud month-record endpoint. The NetDevice and PlgDevice overloads call the native SDK
- * on the injected environment context. Each overload stores its flags under the device's equipment
- * id and date, then emits them.
+ * entry point: it reads currentData, answers from recordDaysMap when that holds a finished month
+ * for the device, and otherwise picks a queryRecordDates overload by device type. The FeiyanDevice
+ * overload queries a cloud month-record endpoint. NetDevice and PlgDevice share an overload that
+ * calls the native SDK on the injected environment context. Cloud flags are stored under equipment
+ * id and date, SDK flags under equipment id, channel and date; both are then emitted.
  */
 package com.minelia.vss.vm
 
@@ -44,7 +44,12 @@
     // 当前选中的录像数据源
     val currentData: MutableStateFlow<Video.Data?> = MutableStateFlow(null)
 
-    // 录像日期缓存，Key: 设备ID, Value: 日期->录像状态数组
+    // 视图模型创建时的月份序号；更早的月份已经结束，不会再产生新录像
+    private val openedMonth: Int = Calendar.getInstance().let {
+        monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+    }
+
+    // 录像日期缓存，Key: 设备ID（SDK 设备附加通道号）, Value: 日期->录像状态数组
     private val recordDaysMap: ArrayMap<String, ArrayMap<String, List<Int>>> = ArrayMap()
 
     // 当前查询的日期
@@ -76,12 +81,14 @@
                 queryRecordDates(currentData.equipmentId, channel, date)
             }
 
+            // The SDK channel is copied here, so a channel switch during the query cannot file the
+            // answer under the wrong channel.
             is NetDevice -> {
-                queryRecordDates(currentData, channel, yyyy, MM, date)
+                queryRecordDates(currentData.loginHandle, currentData.currentChan, currentData.equipmentId, channel, yyyy, MM, date)
             }
 
             is PlgDevice -> {
-                queryRecordDates(currentData, channel, yyyy, MM, date)
+                queryRecordDates(currentData.loginHandle, currentData.currentChan, currentData.equipmentId, channel, yyyy, MM, date)
             }
         }
     }
@@ -145,14 +152,14 @@
     fun queryRecordDays(position: Int, yyyy: Int, MM: Int, date: String) {
         // With no selected source, nothing is emitted at all.
         val currentData = currentData.value ?: return
-        // A hit needs both the device id and this exact date string. A month cached under one date
-        // string is not found under another.
-        val cached = recordDaysMap.containsKey(currentData.id) && recordDaysMap[currentData.id]!!.containsKey(date)
-        if (cached) {
+        // A hit needs a finished month, the device's own cache key and this exact date string. A
+        // month cached under one date string is not found under another.
+        val cached = cachedRecordDays(currentData.device, yyyy, MM, date)
+        if (cached != null) {
             // emit is a suspend call, so even the cached answer is delivered from a coroutine.
             viewModelScope.launch {
                 // 缓存命中，直接发射录像日期列表
-                _currentRecordDates.emit(position to (recordDaysMap[currentData.id]!![date] ?: emptyList()))
+                _currentRecordDates.emit(position to cached)
             }
             return
         }
@@ -162,10 +169,18 @@
     }
 
     /**
-     * NetDevice 录像日期查询
+     * NetDevice 与 PlgDevice 录像日期查询
      * 通过SDK查询指定月份的录像状态
      */
-    private fun queryRecordDates(device: NetDevice, position: Int, yyyy: Int, MM: Int, date: String) = viewModelScope.launch {
+    private fun queryRecordDates(
+        loginHandle: Long,
+        channel: Int,
+        equipmentId: String,
+        position: Int,
+        yyyy: Int,
+        MM: Int,
+        date: String
+    ) = viewModelScope.launch {
         // The SDK fills this object as an out-parameter; its flag array is read only when the call
         // reports success.
         val status = NET_RECORD_STATUS()
@@ -174,8 +189,8 @@
             val time = NET_TIME()
             time.dwYear = yyyy
             time.dwMonth = MM
-            // The channel comes from device.currentChan, not from position.
-            INetSDK.QueryRecordStatus(device.loginHandle, device.currentChan, 0, time, null, status, 5000)
+            // The channel is the one copied when the query was started, not position.
+            INetSDK.QueryRecordStatus(loginHandle, channel, 0, time, null, status, 5000)
         }
 
         // On failure nothing is cached or emitted, so the collector receives no event for this
@@ -190,13 +205,8 @@
             }
 
             // 更新缓存
-            if (recordDaysMap.containsKey(device.equipmentId)) {
-                recordDaysMap[device.equipmentId]!![date] = flags
-            } else {
-                recordDaysMap[device.equipmentId] = ArrayMap<String, List<Int>>().apply {
-                    this[date] = flags
-                }
-            }
+            val days = recordDaysMap.getOrPut(channelKey(equipmentId, channel)) { ArrayMap() }
+            days[date] = flags
 
             // 回到主线程发射事件
             viewModelScope.launch {
@@ -208,40 +218,34 @@
     }
 
     /**
-     * PlgDevice 录像日期查询
-     * 通过SDK查询指定月份的录像状态
-     */
-    private fun queryRecordDates(device: PlgDevice, position: Int, yyyy: Int, MM: Int, date: String) = viewModelScope.launch {
-        val status = NET_RECORD_STATUS()
-        val result = withContext(environment) {
-            val time = NET_TIME()
-            time.dwYear = yyyy
-            time.dwMonth = MM
-            INetSDK.QueryRecordStatus(device.loginHandle, device.currentChan, 0, time, null, status, 5000)
-        }
-        // Same flow as the NetDevice overload, but it exits early when the SDK call fails.
-        if (!result) return@launch
-
-        // 解析查询结果
-        val byteArray = status.flag
-        val flags = MutableList(byteArray.size) { i ->
-            byteArray[i].toInt()
-        }
-
-        // 更新缓存
-        if (recordDaysMap.containsKey(device.equipmentId)) {
-            // Cache writes use equipmentId, while queryRecordDays reads the cache with
-            // currentData.id.
-            recordDaysMap[device.equipmentId]!![date] = flags
-        } else {
-            recordDaysMap[device.equipmentId] = ArrayMap<String, List<Int>>().apply {
-                this[date] = flags
-            }
-        }
-
-        // 回到主线程发射事件
-        viewModelScope.launch {
-            _currentRecordDates.emit(position to flags)
-        }
-    }
+     * 读取缓存的录像日期
+     * 没有可用缓存时返回 null
+     */
+    private fun cachedRecordDays(device: Equipment, yyyy: Int, MM: Int, date: String): List<Int>? {
+        // A month not yet over when this view model was created can gain recordings, so it is
+        // always queried again.
+        if (monthIndex(yyyy, MM) >= openedMonth) return null
+
+        // The key must match the one each queryRecordDates overload writes under.
+        val key = when (device) {
+            is FeiyanDevice -> device.equipmentId
+            is NetDevice -> channelKey(device.equipmentId, device.currentChan)
+            is PlgDevice -> channelKey(device.equipmentId, device.currentChan)
+            else -> return null
+        }
+        // An empty list holds no flag for any day, as after a cloud request without a success
+        // payload, so it does not count as an answer.
+        return recordDaysMap[key]?.get(date)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * SDK 设备的缓存键
+     * 同一设备的每个通道各有自己的录像日期
+     */
+    private fun channelKey(equipmentId: String, channel: Int): String = "$equipmentId#$channel"
+
+    /**
+     * 将年月换算为连续的月份序号，便于比较先后（MM 从 1 开始）
+     */
+    private fun monthIndex(yyyy: Int, MM: Int): Int = yyyy * 12 + MM
 }
